When a row refuses to swipe, or snaps to the wrong end, the swipe menu gives no clue why. The gesture can stop at several points: swiping is turned off, the measured menu width is zero, the finger never passes the touch slop, or the release falls on the other side of the halfway point. It would also help to see when a recycled row is force-closed from an open position. I want opt-in debug output that covers each of these decisions. It should stay silent unless a developer enables it for this view, so list scrolling is not slowed down.

Today the layout makes every important decision silently. In `onMeasure`, `mMenuWidth` is rebuilt from the widths of the visible children after the first one. Both touch methods bail out early when `!mSwipeEnable || mMenuWidth == 0`. `onInterceptTouchEvent` flips `mDragging` only once `Math.abs(ev.getX() - mDownX) > mTouchSlop`. On up or cancel, `onTouchEvent` picks between `mMenuWidth` and 0 by comparing `getScrollX()` with `mMenuWidth / 2`. Each of these can explain "the row doesn't open", and none of them leaves a trace.

The most confusing case is the zero menu width. Every menu child might be GONE, or every button might measure to nothing under the UNSPECIFIED width spec. In either case the row looks normal but never reacts, and you can't tell it apart from a row where someone called `setSwipeEnable(false)`. Several adapters do exactly that, and one adapter calls `quickClose()` when it binds a row. So it is also worth knowing whether a reused row was actually open when it got closed.

I'll use `android.util.Log` with a fixed tag and gate every call with `Log.isLoggable(TAG, Log.DEBUG)`. The tag "SwipeMenuLayout" is under the 23-character limit. Debug isn't loggable by default, so nothing is printed and the string concatenation is skipped until a developer raises the level for this tag with setprop. I'm not adding a public flag. Other files rely on the setters they already call, and a new switch would be more API for no gain. The isLoggable check costs little per call, which matters for code that runs on every measure pass and every touch.

There are five decision points to log. After `setMeasuredDimension`, I log the content size, `mMenuWidth` and the child count, so a zero menu width shows up next to how many children there are. In the intercept's early return, I log both `mSwipeEnable` and `mMenuWidth`, but only when the action is ACTION_DOWN. That gives one line per gesture instead of one per move. When the slop is passed, I log the horizontal distance and the slop, guarded by `!mDragging` so the start of a drag is reported once. On release, I compute the snap target into a local, log the action, `getScrollX()`, the halfway value and the target, then scroll to that same local. Finally, `quickClose` logs its starting scrollX, but only when it is non-zero. A no-op close then stays quiet, while a real forced close (including the one `setSwipeEnable(false)` triggers) is visible.

I'm deliberately not logging every ACTION_MOVE. That would flood the log during a drag and add little, since the release line already shows where the scroll ended up.

Behaviour must not change. The release branch still calls `scrollTo` with exactly `getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0`, just through the `target` local. The switch cases share one scope, and `int x` is already declared in the move case, so the new local needs a distinct name. The early returns, return values, `mDragging` updates and `requestDisallowInterceptTouchEvent` call all stay as they are. The comment "Logged once per gesture" is accurate because the check is tied to ACTION_DOWN.

For an example, take content 1080 wide and two 200 px buttons, so `mMenuWidth` is 400 and the halfway value is 200. A release at scrollX 210 snaps to 400 both before and after the change. With debug enabled it now also prints "release up scrollX=210 half=200 -> 400". A release at 200 still closes and prints "-> 0", which makes the strict greater-than visible. A row whose menu children are all GONE now prints "menuWidth=0" from the measure pass. On the first touch it prints "swipe skipped, swipeEnable=true menuWidth=0". Before, both of those cases looked identical to a disabled row.

A test only needs to pin down that nothing changes in behaviour: the same snap targets for 210 and 200 with a 400 px menu, the same intercept results, and `quickClose` leaving scrollX at 0. The output only appears when the tag is loggable, so under default settings existing behaviour and the log stay exactly as they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,11 @@
  * menu buttons laid out to its right. Swiping left reveals them; the row snaps open or shut.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Log tag; output appears only after "adb shell setprop log.tag.SwipeMenuLayout DEBUG".
+     */
+    private static final String TAG = "SwipeMenuLayout";
 
     private final int mTouchSlop;
     /**
@@ -53,6 +59,10 @@
      * Closes the menu at once, without animation.
      */
     public void quickClose() {
+        // Only a real close is reported; closing an already shut row stays quiet.
+        if (getScrollX() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "quickClose: from scrollX=" + getScrollX());
+        }
         scrollTo(0, 0);
     }
 
@@ -82,6 +92,12 @@
         // Only the content size plus padding counts, leaving the menu outside the visible area.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A zero menu width here is why a row refuses to swipe: no visible menu child was found
+            // or every button measured to nothing.
+            Log.d(TAG, "onMeasure: content=" + width + "x" + height + " menuWidth=" + mMenuWidth
+                    + " children=" + getChildCount());
+        }
     }
 
     @Override
@@ -103,6 +119,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable || mMenuWidth == 0) {
+            // Logged once per gesture, on the down, so a row that never swipes shows which gate
+            // stopped it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInterceptTouchEvent: swipe skipped, swipeEnable=" + mSwipeEnable
+                        + " menuWidth=" + mMenuWidth);
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -115,6 +137,10 @@
                 // Only horizontal distance is tested; once past the slop, this layout takes the
                 // rest of the gesture and stops the parents from intercepting.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    if (!mDragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onInterceptTouchEvent: drag start, dx=" + (ev.getX() - mDownX)
+                                + " slop=" + mTouchSlop);
+                    }
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -150,7 +176,13 @@
                 mDragging = false;
                 // Snaps fully open past half the menu width, otherwise closed; e.g. with a 400 px
                 // menu, scroll 210 opens and 200 closes.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                int target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: release "
+                            + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " scrollX=" + getScrollX() + " half=" + (mMenuWidth / 2) + " -> " + target);
+                }
+                scrollTo(target, 0);
                 return true;
             default:
                 return true;
